Tapping a word in the level two, part one list is slow to speak and wasteful. Every tap throws away the speech engine and starts a new one. The user waits for a fresh engine to connect and initialise before hearing anything, and the language, rate and pitch are set up again each time. After the fragment is paused, the next tap works on an engine that was already shut down.

One engine should serve all taps while the screen is in the foreground. The first tap should speak once that engine is ready, and later taps should speak at once. A failed engine should still be retried on the next tap, as it is now. Pausing must still stop speech.

Today the click listener builds a brand new TextToSpeech object on every tap. Just before that, it calls stop and shutdown on whatever mTTS held. The constructor returns at once and the OnInitListener fires later. That callback sets Locale.US and, if the language is usable, calls speakOut with the word stored in englishWord. speakOut sets the rate to 0.5 and the pitch to 0.9 and speaks with QUEUE_FLUSH. So each tap pays for a full engine bind and initialisation, plus setLanguage, setSpeechRate and setPitch, before any sound comes out. For a vocabulary list that people tap through word after word, this is the slowest possible path.

The lifecycle handling has a rough edge too. onPause stops and shuts down mTTS but leaves the reference in the field. The next tap then sees a non-null mTTS and calls stop and shutdown on an engine that is already released. Only after that does it make a new one. The surrounding listView.setEnabled(false) and setEnabled(true) also do nothing useful. They wrap only code that runs on the calling thread and returns immediately, so the list is never disabled while a user could tap it.

What I want is one engine per foreground period. The engine is still created lazily on the first tap, so a fragment that is never tapped never binds to the speech service. That matters because the pager creates this fragment next to its siblings, and several of them may be resumed at once. Once the engine reports success and US English is accepted, it is marked ready. Every tap after that calls speakOut straight away. Rate and pitch are set once, in the init callback, because they persist on the engine. speakOut then shrinks to the speak call with QUEUE_FLUSH, so a quick second tap still cuts off the first word as it does now.

A tap that arrives while the engine is still initialising stores its word in englishWord. It does not start a second engine. When init finishes, the callback speaks whatever englishWord holds and clears it. This keeps today's behaviour for rapid taps. Under the present lines, tapping "research" (position 9) and then "sense" (position 10) before the first engine connects shuts down the first engine, builds a second, and finally speaks "sense". Under the new lines, the first tap creates the engine and stores "research". The second tap overwrites the stored word with "sense", and the single init callback speaks "sense". The result is the same, with one bind instead of two. A later tap on "left" (position 3) now speaks immediately through the ready engine. Under the present lines it would wait for a third engine to initialise.

Failure must not become sticky. Today a failed init, or LANG_MISSING_DATA or LANG_NOT_SUPPORTED, only logs. Because the next tap builds a new engine, each tap is effectively a retry. If I simply kept the first engine forever, a transient failure would silence the list until the fragment was paused. So the callback records a failure in a separate flag. When a tap finds the engine failed, or finds no engine at all, it builds a fresh one, shutting down the failed engine first. The log texts "Initilization Failed!" and "This Language is not supported" stay exactly as they are.

One awkward case is that the platform can report an init error synchronously from inside the TextToSpeech constructor. This probably happens when no engine can be bound at all. In that case the callback runs before mTTS has been assigned the new object. For this reason the creation code clears the ready and failed flags before calling the constructor rather than after. The failure flag set by a synchronous callback therefore survives, and the next tap retries.

The other awkward case is a callback from an engine that is no longer current. The fragment can pause while an engine is still initialising. onPause then shuts it down and clears the field, but that engine's onInit may still arrive later. That callback must not mark the fragment ready, and must not call setLanguage on a null mTTS. It also must not touch a newer engine created after the fragment resumed.

To let the callback know which engine it belongs to, I keep the new engine in a one-element final array. The listener reads it back. If that slot is set and differs from mTTS, the callback returns without doing anything. The slot is empty only during the synchronous-error case above, and then the callback is certainly about the engine being built, so it proceeds and records the failure. I prefer this over a generation counter because it ties the check directly to the object in question and needs no extra field.

The init callback is probably delivered on the main thread, as is usual for this listener once the service connects. Taps also arrive on the main thread. So the ready flag and the pending word need no extra synchronisation. I do not mark them volatile. That matches how the present code already shares englishWord between the tap and the callback.

onPause keeps its job of stopping speech when the fragment leaves the foreground. It still calls stop and shutdown, and now it also sets mTTS to null, clears the ready and failed flags, and drops any pending word. A word tapped just before pausing is therefore not spoken later by a stale engine. The next tap after resuming starts a clean engine, and no call ever reaches a released one. Since onPause always runs before the view is destroyed, no separate release in onDestroyView is needed.

Position saving is unaffected. The tap still calls partOne.dataUpdatePartOne(0, position) whether or not any speech happens. The seeding through the SharedPreferences flag and the scroll to getLastSeenPartOne(0) in onCreateView are untouched. The only constructor other code uses, the public no-argument one, stays as it is, so the pager adapter that instantiates this fragment keeps working unchanged.

Several comments become false and need mending. The header describes one engine per tap and says the engine is shut down before the next one is made. The field comment on mTTS says it is replaced on every tap. The comment on englishWord explains it differently from its new role as a pending word. The speakOut comment says it sets rate and pitch and is called only from onInit. I rewrite each to describe the shared engine, the pending word, and the two places speakOut is reached from.

A test, probably an instrumented one with a fake or slow speech engine, should pin down several things. Two taps before init produce exactly one engine and one utterance of the second word. A tap after init speaks without creating an engine. A failed init followed by a tap creates a new engine. Pausing during init followed by a late success callback neither speaks nor marks the fragment ready. After a pause and resume, the next tap creates a new engine and never calls stop on the released one. Rate 0.5 and pitch 0.9 should be applied once per engine.

@@ -2,10 +2,12 @@
  * Shows a fixed list of English words with Arabic meanings for level two, part one, reopens the
  * list at the row last tapped, and speaks a tapped word aloud. onCreateView builds the list and
  * adapter, uses a private SharedPreferences flag to seed the levelTwo store once, then reads the
- * saved position and scrolls to it. Each tap records the new position through levelTwo and creates
- * a new TextToSpeech engine, whose asynchronous init callback calls speakOut with the word kept in
- * englishWord. The engine held in mTTS is shut down before the next one is made and again in
- * onPause.
+ * saved position and scrolls to it. Each tap records the new position through levelTwo and speaks
+ * the word through one TextToSpeech engine held in mTTS. The engine is created on the first tap
+ * after the fragment comes to the foreground; its asynchronous init callback sets the language,
+ * rate and pitch once and then speaks the word kept in englishWord, and later taps speak at once.
+ * A tap after a failed init makes a new engine. onPause stops and shuts the engine down and clears
+ * the field, so the next tap starts a fresh one.
  */
 package com.telsarel.apps.englishlite.fragments.levelTwo;
 
@@ -37,12 +39,23 @@
     public static final String MY_PREFS_NAME = "LevelTwoPartOne";
 
     /**
-     * Engine for the most recent tap, replaced on every tap; it is null until the first tap.
+     * Engine shared by all taps while the fragment is in the foreground; it is null until the first
+     * tap and again after onPause releases it.
      */
     private TextToSpeech mTTS;
     /**
-     * Word of the latest tap, kept in a field because the init callback reads it after onItemClick
-     * has returned.
+     * True once the init callback of the engine in mTTS has set US English successfully; taps only
+     * speak directly while this holds.
+     */
+    private boolean mTTSReady;
+    /**
+     * True when the init of the engine in mTTS failed or its language is unusable, so the next tap
+     * replaces it instead of waiting on it.
+     */
+    private boolean mTTSFailed;
+    /**
+     * Word waiting for the engine to finish init, spoken and cleared by the init callback; a tap
+     * made before init finishes replaces it, so only the latest tapped word is spoken.
      */
     private String englishWord;
     /**
@@ -165,39 +178,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                listView.setEnabled(false);
                 // The position indexes words directly because the adapter was built from this same
                 // list.
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // The constructor returns at once and onInit runs later, so the word spoken is
-                // whatever englishWord holds at that moment.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Each tap makes a new engine, so US English is set on every init;
-                            // missing data or an unsupported language only logs, and nothing is
-                            // spoken.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
+
+                if (mTTSReady) {
+                    // The engine is already set up, so the word is spoken without waiting.
+                    speakOut(word.getEnglishWord());
+                } else {
+                    // Either no usable engine exists or it is still initialising; the init
+                    // callback speaks whichever word is stored here when it finishes.
+                    englishWord = word.getEnglishWord();
+                    if (mTTS == null || mTTSFailed) {
+                        initTextToSpeech();
                     }
-                });
-                listView.setEnabled(true);
+                }
                 // Saves the tapped position as the new last-seen row whether or not speech
                 // succeeds.
                 partOne.dataUpdatePartOne(0, position);
@@ -208,23 +203,73 @@
     }
 
     /**
-     * Speaks at half the normal rate and at a slightly lower pitch; QUEUE_FLUSH drops anything
-     * still queued on this engine. It is called only from onInit after setLanguage succeeds.
+     * Speaks on the shared engine, whose rate and pitch were set once in its init callback;
+     * QUEUE_FLUSH cuts off the previous word when taps come quickly. It is called from a tap while
+     * mTTSReady holds, or from the init callback right after setting it.
      */
     private void speakOut(String word) {
-        mTTS.setSpeechRate(0.5f);
-        mTTS.setPitch(0.9f);
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Makes a new engine in mTTS, releasing one whose init failed. The constructor returns at once
+     * and onInit runs later, though an engine that cannot be bound may report its error from
+     * inside the constructor, so the flags are reset before it is called.
+     */
+    private void initTextToSpeech() {
+        if (mTTS != null) {
+            mTTS.shutdown();
+        }
+        mTTSReady = false;
+        mTTSFailed = false;
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A callback from an engine that onPause or a retry already released must not
+                // touch the current one.
+                if (engine[0] != null && engine[0] != mTTS) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("TTS", "Initilization Failed!");
+                    mTTSFailed = true;
+                    return;
+                }
+                // Missing data or an unsupported language only logs, nothing is spoken, and the
+                // next tap tries a new engine.
+                int result = mTTS.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "This Language is not supported");
+                    mTTSFailed = true;
+                    return;
+                }
+                // Half the normal rate and a slightly lower pitch, kept for the engine's lifetime.
+                mTTS.setSpeechRate(0.5f);
+                mTTS.setPitch(0.9f);
+                mTTSReady = true;
+                if (englishWord != null) {
+                    speakOut(englishWord);
+                    englishWord = null;
+                }
+            }
+        });
+        mTTS = engine[0];
     }
 
     @Override
     public void onPause() {
         // Stops and releases the engine when the fragment leaves the foreground so speech does not
-        // continue; the field keeps the released engine until the next tap replaces it.
+        // continue; the field is cleared so the next tap starts a fresh engine, and a word still
+        // waiting for init is dropped.
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
         }
+        mTTSReady = false;
+        mTTSFailed = false;
+        englishWord = null;
         super.onPause();
     }
 }
